Kinds 5, 8, 9 and 10 of `ContentLambda` each spell out the same twenty-odd composer calls to open a layout node, fill it and close it. The comments warn that this order must not change and that the closing call must never be forgotten. Yet every copy can drift on its own, and a new layout kind has to paste the whole block again.

The node setup should live in one place that every layout kind shares, so its order and its balanced close are guaranteed once. Each kind should then state only its measure policy, modifier and content. What gets emitted must not change.

Four of the cases in `e` open a layout node. Kind 5 builds a column-style node from `j0_2.a`. Kind 8 builds a plain box from `y.p_2.d(l0.c_2.r, false)` with the `P1_2` in second as receiver. Kinds 9 and 10 build the same kind of box, but with a modifier derived from a remembered callback.

All four then do the same thing:
- read `Long.hashCode(composer.T)` and `composer.m()`, and pass the modifier through `l0.a_2.d`;
- touch `K0.k_2.a`, take `j_2.b` as the factory and call `c0()`;
- call `l(factory)` when `composer.S` is true, otherwise `m0()`;
- push the measure policy, the locals, the hash (only when inserting or when `B8.l_2.a(composer.N(), hashCode)` says it differs) and the modifier through `Z.b_2.y` and `D_2.n`;
- run the content and close with `q(true)`.

Only the policy, the starting modifier and the content call differ between the four copies.

The duplication is the weakness. Kind 5 carries comments saying the sequence must run in this order and that leaving out `q(true)` unbalances the composer's groups. That warning is written once but applies to four hand-maintained copies. Kind 8 only says "same node sequence as kind 5", and kinds 9 and 10 say nothing; that sameness is true today but guaranteed by nothing. A fix to the hash check, or a reordering, has to be made four times. A fifth layout kind invites a fifth copy. Making the sequence a single routine is the natural rewrite for a class whose whole job is hosting these bodies.

I will add a private static method, `emitLayoutNode`. It takes the composer, the measure policy, the unmaterialized modifier and a `Runnable` for the content. Its body is the existing sequence, moved verbatim: hash, locals, materialized modifier, `getClass`, factory, `c0`, create or reuse, the three `Z.b_2.y` setters with the conditional `D_2.n` between them, then `content.run()` and `q(true)`.

The two explanatory comments from kind 5 move with the code, since they describe that code. The comment about `q(true)` now sits directly above the single close it refers to.

The measure policy parameter is typed `Object`. Kind 5 passes an `l0_2` and the others pass an `S`, and both already go into the same third argument of `Z.b_2.y`. That argument also takes an `n0_2` and a `p_2` in the same sequence, so it accepts any object, and `Object` loses nothing.

The modifier parameter is `p_2`. Kind 8 hands in `m_2.r` directly, as it already does to `l0.a_2.d`, so `m_2` is probably a `p_2`. This still has to be checked when compiling.

I considered a different split: one helper to open the node, leaving each case to run its content and call `q(true)` itself. That is smaller and avoids lambdas. But it keeps the one step the comments worry about most, the balanced close, in four separate places. Passing the content as a `Runnable` makes the open and close structurally paired, which is the point.

The content calls differ in receiver and arity:
- `A8.f_2.d(columnScope, composer, 6)` in kind 5;
- `h0.d_2.d(P1_2, composer, 6)` in kind 8;
- `h0.d_2.e(composer, 0)` in kinds 9 and 10.

A single typed parameter would therefore need either several overloads or casts inside the helper. A `Runnable` keeps each case's exact call, flags included, in the case itself.

The lambdas capture `composer`, which is assigned once per case and so is effectively final. They use `this.first` and `this.second`, which refer to the enclosing instance as before. Each lambda declares its own `Integer integer` local; nothing of that name exists in the enclosing case, so there is no clash.

I deliberately do not wrap `content.run()` in try/finally. Today an exception thrown by the content skips `q(true)`, and adding a finally would change what the composer sees on failure. That is a different decision from this rewrite.

Ordering relative to the work done before the node stays the same. Kind 5 still computes its modifier and calls `j0_2.a(..., composer, 54)` before the helper reads the hash. Kinds 9 and 10 still run their remembered-callback logic (`composer.N`, `composer.j0`, and in kind 10 also `composer.g`) and build the modifier before the call. The helper then performs exactly the calls that used to follow, in the same order. The composer therefore receives an identical stream of calls in every case.

Here is an insertion pass through kind 8 with `composer.S` true. Today the composer sees `c0()`, then `l(factory)`, the policy and locals set, `D_2.n` called without consulting `N()` because the `||` short-circuits, the modifier set, the content with receiver `P1_2` and flags 6, and then `q(true)`. Under the helper it sees the same calls in the same order, because the condition `composer.S || !B8.l_2.a(composer.N(), hashCode)` is moved unchanged.

A recomposition pass through kind 10 with `composer.S` false and a stored value equal to the hash works the same way. Today it calls `m0()`, evaluates `N()`, skips `D_2.n`, and runs the content with flags 0. The helper does exactly that too.

Smaller follow-ups:
- The class header comment says several cases open a node with the same fixed sequence. It becomes false in spirit once the sequence is shared, so I will reword it to say they go through one shared helper.
- Kind 5's long order comment is replaced by a short note pointing to the helper.
- Kind 8's "same node sequence as kind 5" becomes "same node as kind 5", with the same meaning.
- Imports stay as they are. `S`, `K0.i`, `n0_2`, `D_2` and the rest are still used, now inside the helper.
- No public name changes. The constructors, the fields and `e` keep their signatures, so the places that build `ContentLambda` with kind 14 or kind 0 are untouched, and those kinds do not use layout nodes anyway.

A test should pin down the composer call stream. With a recording composer, I would run kinds 5, 8, 9 and 10 once with `S` true and once with `S` false. The false run should cover a stored hash both equal and unequal. The test then asserts this exact order: `m`, `c0`, `l` or `m0`, the setter calls, `N` only when not inserting, `D_2.n` only when inserting or differing, the content invocation with its flags, and `q(true)` last.

It should also check that the content of each kind receives the same receiver and flag value as before: the column scope with 6, the `P1_2` with 6, and `e` with 0. It should also confirm that the skip branch still calls only `T()` and never reaches the helper.

@@ -3,8 +3,9 @@
  * second carry that body's captured values, cast to the types the chosen case expects. Callers
  * such as ThemedContent build an instance with a kind and the matching captures, and the composer
  * later calls e with itself and the change flags. Every case either skips, when its flags and the
- * composer allow, or emits UI, and all of them return A_2.a. Several cases open a layout node with
- * the same fixed sequence of composer calls before running nested content.
+ * composer allow, or emits UI, and all of them return A_2.a. Several cases open a layout node
+ * through one shared helper, which runs the fixed sequence of composer calls around their nested
+ * content.
  */
 package app.theme;
 
@@ -217,38 +218,13 @@
                         p_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a(m_2.r,
                                 l_2.c, l_2.d), (e0_2) this.second);
                         l0_2 policy = j0_2.a(y.l_2.e, l0.c_2.B, composer, 54);
-                        // The node setup must run in this order: read the composite hash and
-                        // locals, open the node with c0(), then create or reuse it. After that,
-                        // set the measure policy, locals, hash and modifier, run the content, and
-                        // close the node with q(true).
-                        int hashCode = Long.hashCode(composer.T);
-                        n0_2 locals = composer.m();
-                        p_2 modifier1 = l0.a_2.d(composer, modifier);
-                        K0.k_2.a.getClass();
-                        K0.i factory = j_2.b;
-                        composer.c0();
-                        // When composer.S is true the node is created from factory; otherwise m0()
-                        // reuses the existing node.
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(j_2.f, composer, policy);
-                        Z.b_2.y(j_2.e, composer, locals);
-                        K0.h_2 updater = j_2.g;
-                        // The hash is written only when inserting or when the stored value differs
-                        // from the current hash, which avoids a redundant update on recomposition.
-                        if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                            D_2.n(hashCode, composer, hashCode, updater);
-                        }
-                        Z.b_2.y(j_2.d, composer, modifier1);
-                        y.n0_2 columnScope = y.n0_2.a;
-                        Integer integer = 6;
-                        ((A8.f_2) this.first).d(columnScope, composer, integer);
-                        // Closes the node opened by c0(); without it the composer's groups would
-                        // be left unbalanced.
-                        composer.q(true);
+                        // emitLayoutNode opens, fills and closes the node in the fixed composer
+                        // order; the column content runs inside it.
+                        emitLayoutNode(composer, policy, modifier, () -> {
+                            y.n0_2 columnScope = y.n0_2.a;
+                            Integer integer = 6;
+                            ((A8.f_2) this.first).d(columnScope, composer, integer);
+                        });
                     } else {
                         composer.T();
                     }
@@ -285,30 +261,13 @@
                     int intValue = ((Number) changedParam).intValue();
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                         m_2 companion = m_2.r;
-                        // Same node sequence as kind 5, but with no extra modifier and with the
-                        // P1_2 in second as the content's receiver.
+                        // Same node as kind 5, but with no extra modifier and with the P1_2 in
+                        // second as the content's receiver.
                         S measurePolicy = y.p_2.d(l0.c_2.r, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        n0_2 locals = composer.m();
-                        p_2 modifier = l0.a_2.d(composer, companion);
-                        K0.k_2.a.getClass();
-                        K0.i factory = j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(j_2.f, composer, measurePolicy);
-                        Z.b_2.y(j_2.e, composer, locals);
-                        K0.h_2 updater = j_2.g;
-                        if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                            D_2.n(hashCode, composer, hashCode, updater);
-                        }
-                        Z.b_2.y(j_2.d, composer, modifier);
-                        Integer integer = 6;
-                        ((h0.d_2) this.first).d((P1_2) this.second, composer, integer);
-                        composer.q(true);
+                        emitLayoutNode(composer, measurePolicy, companion, () -> {
+                            Integer integer = 6;
+                            ((h0.d_2) this.first).d((P1_2) this.second, composer, integer);
+                        });
                     } else {
                         composer.T();
                     }
@@ -332,27 +291,10 @@
                         // build the box's modifier.
                         p_2 modifier = androidx.compose.ui.layout.a_2.d(companion, (A8.c_2) stateHolder);
                         S measurePolicy = y.p_2.d(l0.c_2.r, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        n0_2 locals = composer.m();
-                        p_2 modifier1 = l0.a_2.d(composer, modifier);
-                        K0.k_2.a.getClass();
-                        K0.i factory = j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(j_2.f, composer, measurePolicy);
-                        Z.b_2.y(j_2.e, composer, locals);
-                        K0.h_2 updater = j_2.g;
-                        if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                            D_2.n(hashCode, composer, hashCode, updater);
-                        }
-                        Z.b_2.y(j_2.d, composer, modifier1);
-                        Integer integer = 0;
-                        ((h0.d_2) this.first).e(composer, integer);
-                        composer.q(true);
+                        emitLayoutNode(composer, measurePolicy, modifier, () -> {
+                            Integer integer = 0;
+                            ((h0.d_2) this.first).e(composer, integer);
+                        });
                     } else {
                         composer.T();
                     }
@@ -376,27 +318,10 @@
                         }
                         p_2 modifier = S0.l_2.a(companion, false, (A8.c_2) stateHolder);
                         S measurePolicy = y.p_2.d(l0.c_2.r, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        n0_2 locals = composer.m();
-                        p_2 modifier1 = l0.a_2.d(composer, modifier);
-                        K0.k_2.a.getClass();
-                        K0.i factory = j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        Z.b_2.y(j_2.f, composer, measurePolicy);
-                        Z.b_2.y(j_2.e, composer, locals);
-                        K0.h_2 updater = j_2.g;
-                        if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
-                            D_2.n(hashCode, composer, hashCode, updater);
-                        }
-                        Z.b_2.y(j_2.d, composer, modifier1);
-                        Integer integer = 0;
-                        ((h0.d_2) this.first).e(composer, integer);
-                        composer.q(true);
+                        emitLayoutNode(composer, measurePolicy, modifier, () -> {
+                            Integer integer = 0;
+                            ((h0.d_2) this.first).e(composer, integer);
+                        });
                     } else {
                         composer.T();
                     }
@@ -496,4 +421,38 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for kinds 5, 8, 9 and 10. The setup must run in this order: read the
+     * composite hash and locals, open the node with c0(), then create or reuse it. After that, set
+     * the measure policy, locals, hash and modifier, run content, and close the node with q(true).
+     */
+    private static void emitLayoutNode(s_2 composer, Object measurePolicy, p_2 modifier, Runnable content) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        p_2 materialized = l0.a_2.d(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i factory = j_2.b;
+        composer.c0();
+        // When composer.S is true the node is created from factory; otherwise m0() reuses the
+        // existing node.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(j_2.f, composer, measurePolicy);
+        Z.b_2.y(j_2.e, composer, locals);
+        K0.h_2 updater = j_2.g;
+        // The hash is written only when inserting or when the stored value differs from the
+        // current hash, which avoids a redundant update on recomposition.
+        if (composer.S || !B8.l_2.a(composer.N(), hashCode)) {
+            D_2.n(hashCode, composer, hashCode, updater);
+        }
+        Z.b_2.y(j_2.d, composer, materialized);
+        content.run();
+        // Closes the node opened by c0(); without it the composer's groups would be left
+        // unbalanced.
+        composer.q(true);
+    }
 }
